When a view request for an interface record goes wrong, the operator learns almost nothing. A missing datasource parameter, an unknown datasource name, a record that isn't found and an SQL error all end in a forward plus a message key in request attributes, and none of them leaves a trace on the server. SQL errors are reduced to one flattened message with no SQL state, vendor code or stack trace. Failures when closing the connection disappear completely. Each outcome should be recorded in the server log, including which datasource and which termination point key were involved. Forwards and request attributes must stay exactly as they are.

Today `execute` decides between four forwards, "nullSession", "failure", "not-found" and "success", and tells the error page why through the `ERROR_ACTION` and `ERROR_MESSAGE` request attributes. That is the only record kept. The attributes last one request and hold a message key such as "datasource.not_found_in_session.errorMessage". They don't hold the datasource name that failed or the termination point that was looked up. Nothing goes to a server log, so once the page has been rendered there is no trace left for whoever has to explain why an interface view keeps failing.

The SQL path loses the most. The catch block stores `String.valueOf(ex.getMessage()).replace('\n',' ')` as `EXCEPTION_MESSAGE` and then drops the exception. The SQL state, the vendor error code, the stack trace and any chained exceptions are all thrown away. The finally block is worse: `catch (Exception ee) {}` swallows a failed close without a word. A connection that repeatedly can't be returned to its pool would go unnoticed.

The file has no logger and no logging import. I want nothing beyond the standard library, so I'm using `java.util.logging`, with a private static final `Logger` named after the class. It's private, so no other file can rely on it, and a field in the class simply hides any same-named member from the parent action or the constants interface. That means it can't break compilation.

The levels follow what each outcome means to an operator. A missing session user is routine, so it goes to FINE. A missing or unknown datasource is a broken link or bad configuration, so both are WARNING. A record that isn't there is a normal answer to a query, so it is INFO. SQL failures are SEVERE and carry the exception itself. A failed close is WARNING. The success path and the key resolution log at FINE, inside `isLoggable` checks, so a quiet production log doesn't pay for string building on every view.

The SQL handler needs context that today lives in block-local variables. `datasourceName` is declared inside the try, and `termination_point` is declared in the else branch, so neither is in scope in the catch. I'm moving both declarations up next to `connection`, initialised to null, and turning the inner declarations into assignments. Their values and the order of the calls stay the same. Only the scope changes. The alternative would be to catch and log inside the else branch. That would split the handling and miss an SQLException thrown from `ds.getConnection()` before the key is resolved, so the single existing catch is the better place.

Key resolution gets a small flag. Today a non-empty `TerminationPointID` request attribute wins over the form field, and an empty or absent one falls back to `sfm.getTerminationpointid()`. When a lookup finds nothing, the first question is which of the two sources supplied the key. So I'm wrapping the fallback in braces, recording whether the attribute was used, and naming the source in the FINE line. The condition is unchanged: null or "" still falls back.

For SQL errors I'm logging the datasource, the key, `getSQLState()` and `getErrorCode()` with the exception attached, so the stack trace is kept. Then I'm walking `getNextException()`, because JDBC drivers often hang the real cause there and a plain stack trace doesn't print it. `EXCEPTION_MESSAGE` and the other attributes are still set exactly as before, so the error page sees no difference.

The finally block keeps its promise that close errors can't replace the chosen forward. The exception is logged and never rethrown. The comment that calls these errors "swallowed" would become false, so I'm rewording it to say they are logged but not rethrown.

Edge cases. If the SQLException comes from `getConnection()`, `termination_point` is still null, and string concatenation prints "null" in the message. That is accurate and tells the reader the failure happened before the lookup. `datasourceName` is never null in the catch, because the empty-parameter branch returns before any SQL call can happen. If that parameter is null, the warning only uses the request URI, so nothing is dereferenced. A null form key would show up as "null" in the not-found line, which is again what happened.

First example: a request with datasource "inv" that `InventoryTreeServlet.getDatasource` doesn't know. Today it forwards to "failure" with `ERROR_MESSAGE` "datasource.not_found_in_session.errorMessage" and logs nothing. Afterwards the forward and attributes are identical, and a WARNING line reads "No DataSource known under name 'inv' for" followed by the URI and "; forwarding to failure".

Second example: attribute "TP1", form value "TP2", and `findByPrimaryKey` returns null. Today the result is "not-found" with "jsp.sql.notfound.error" and no log. Afterwards, at FINE, a line says "TP1" was taken from the request attribute. At INFO, a line says no record exists for 'TP1' in that datasource. The forward is still "not-found".

A test should use a handler attached to the class's logger. It should check that an unknown datasource produces one WARNING while the forward and both attributes keep their present values. It should check that an SQLException with a chained next exception produces SEVERE records for both, with the SQL state in the first message. It should check that a connection whose `close()` throws still yields the previously chosen forward and logs a WARNING. It should also check that the empty-attribute case names the form field as the key source.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,9 @@
 
 public class ViewFormSh_InterfaceAction extends ViewFormSh_TerminationPointAction implements Sh_InterfaceConstants {
 
+
+	/** Server-side record of each outcome; the request attributes only live for the error page. */
+	private static final Logger logger = Logger.getLogger(ViewFormSh_InterfaceAction.class.getName());
 
 	public ViewFormSh_InterfaceAction() {
 	}
@@ -44,6 +49,9 @@
 		// A session without a "user" attribute ends the request before any database work, so no
 		// connection is ever opened for it.
 		if (session == null || session.getAttribute("user") == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No user in session for " + request.getRequestURI() + "; forwarding to nullSession");
+			}
       return (mapping.findForward("nullSession"));
 		}
 		DataSource ds = null;
@@ -52,15 +60,19 @@
 	    // failure forward.
 	    String target = "failure";
 		Connection connection = null;
+		// Declared outside the try so the SQLException handler can name the datasource and key.
+		String datasourceName = null;
+		java.lang.String termination_point = null;
 
 		Sh_InterfaceForm sfm = (Sh_InterfaceForm) form;
 		getResources(request);
 		
 		try {
-			String datasourceName = request.getParameter("datasource");
+			datasourceName = request.getParameter("datasource");
 			// An absent or empty "datasource" parameter returns here, while the connection is
 			// still null, so the finally block has nothing to close.
 			if(datasourceName==null || datasourceName.equals("")) {
+				logger.warning("No datasource parameter on " + request.getRequestURI() + "; forwarding to failure");
 				target = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -70,6 +82,8 @@
 			// through to the failure forward without a return.
 			ds = InventoryTreeServlet.getDatasource(datasourceName);
 			if (ds == null) {
+				logger.warning("No DataSource known under name '" + datasourceName + "' for "
+					+ request.getRequestURI() + "; forwarding to failure");
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 				target = "failure";
@@ -79,14 +93,24 @@
 				// A non-empty request attribute wins over the form field; for example, attribute
 				// "TP1" with form value "TP2" looks up "TP1", while an empty attribute falls back
 				// to "TP2".
-				java.lang.String termination_point = (String) request.getAttribute("TerminationPointID");
-				if (termination_point == null || termination_point.equals(""))
+				termination_point = (String) request.getAttribute("TerminationPointID");
+				boolean keyFromAttribute = true;
+				if (termination_point == null || termination_point.equals("")) {
 					termination_point = sfm.getTerminationpointid();
+					keyFromAttribute = false;
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Looking up Sh_Interface '" + termination_point + "' (from "
+						+ (keyFromAttribute ? "request attribute TerminationPointID" : "form field terminationpointid")
+						+ ") in datasource '" + datasourceName + "'");
+				}
 
 				// A null result sends "not-found"; the return inside the try still runs the
 				// finally block, which closes the connection.
 				Sh_Interface shInterface = Sh_Interface.findByPrimaryKey(connection,termination_point);
 				if(shInterface==null) {
+					logger.info("No Sh_Interface found for termination point '" + termination_point
+						+ "' in datasource '" + datasourceName + "'; forwarding to not-found");
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
 					target = "not-found";
@@ -147,20 +171,35 @@
 				// from.
 				request.setAttribute("Sh_Interface", shInterface);
 				target = "success";
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Loaded Sh_Interface '" + termination_point + "' from datasource '" + datasourceName + "'");
+				}
 			}
 		} catch(SQLException ex) {
+			// The error page only gets the flattened message; the log keeps the datasource, the key,
+			// the SQL state, the vendor code, the stack trace and any chained driver exceptions.
+			logger.log(Level.SEVERE, "SQL error looking up Sh_Interface '" + termination_point
+				+ "' in datasource '" + datasourceName + "' (SQLState " + ex.getSQLState()
+				+ ", error code " + ex.getErrorCode() + ")", ex);
+			for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+				logger.log(Level.SEVERE, "Chained SQL error (SQLState " + next.getSQLState()
+					+ ", error code " + next.getErrorCode() + ")", next);
+			}
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(ex.getMessage()).replace('\n',' '));
 			target = "failure";
 		} finally {
-			// Errors from close are swallowed so they cannot replace the forward already chosen.
+			// Errors from close are logged but not rethrown, so they cannot replace the forward
+			// already chosen.
 			try {
 				if (connection != null) {
 					connection.close();
 					connection = null;
 				}
-			} catch (Exception ee) {}
+			} catch (Exception ee) {
+				logger.log(Level.WARNING, "Could not close connection to datasource '" + datasourceName + "'", ee);
+			}
 		}
 		return mapping.findForward(target);
 
